Accepting a recommended contact works for exactly one contact per command. Someone who wants to take over several recommendations needs a separate network command for each, with its own retries and its own result.

Let one command accept several recommended contacts given together and report one result for all of them. A contact that the server refuses or leaves unanswered must not keep the others from being accepted, while a lost connection ends the run. Whatever was accepted stays accepted, and running the command again must not send those contacts again. Accepting a single contact must keep working for existing callers.

The command holds a single mRecommendedContactId, and execute makes one addFriend call for it once updateRetryCount says the run may go ahead. The outcome of that one call is the outcome of the command: an IOException or a null response gives serverTimeOut, an error other than the duplicate entry gives serverError, and anything else marks the friend active, fires ERecommendedFriendAccepted and gives ESuccess. There is no way to hand over a second contact, so accepting five recommendations means five commands, five retry counters and five results to collect.

A loop around the present body is not enough, because every branch assigns the command's result directly. With several contacts, the last one would overwrite whatever came before it: a refusal on the first followed by a success on the second would end as ESuccess. I therefore need to separate what happens to one contact from what the run as a whole reports, and I need to remember which contacts are still open between runs.

I keep the existing constructor and its String parameter as they are. RecommendedContactViewTag builds the command with an observer and recommendedContact.getId(), and that call has to compile and behave as it does today. A second constructor takes a Collection of ids. It copies them into a LinkedHashSet, so the caller's own collection is never modified, the order given is the order sent, and an id listed twice is sent once.

The class carries a serialVersionUID, so commands are probably written out and restored somewhere. That rules out replacing mRecommendedContactId with a collection: a command saved earlier would lose its contact. I leave the String field in place and add mPendingContactIds beside it. When that set is null, the run fills it with mRecommendedContactId. This covers a command made through the old constructor and one restored from a state that has no such set, so both go through the same path and neither needs a special branch later.

Within the loop, an accepted contact is handled as it is now: local status first, then the broadcast. In between, the id leaves the pending set. I fire the broadcast for each accepted contact and not once at the end, because the run can stop early on an IOException and listeners should still hear about contacts accepted before that. It also leaves the single case with exactly one broadcast. The price is several broadcasts for a large selection. Whether the listeners are cheap enough for that still has to be checked, but I expect selections to be small.

The two kinds of timeout deserve different treatment. An IOException means the connection is in trouble, so trying the remaining contacts would probably just fail again, and the existing return in the catch block is right for the batch too. A null response is different: as the present comment says, it also covers a contact with no local friend record. If that stopped the run, one such contact near the front would block everything behind it on every attempt. So I note it as unanswered and move on to the next contact.

A refusal also lets the run continue. I keep the first refused response and call serverError only after the loop, once. Calling serverError or serverTimeOut for each contact is tempting, but I would then have to assume that these inherited methods do nothing except return a value. One final call per run matches how they are used now. If a run has both a refusal and an unanswered contact, serverTimeOut wins, which is also what an IOException after a refusal gives. Refused contacts stay pending, so the refusal is not lost: a later run that gets an answer for everyone reports it.

Take ids a1, b2 and c3, where the request for b2 throws an IOException. Today these can only be three commands. With the new code one command marks a1 active, broadcasts once and returns serverTimeOut, with b2 and c3 still pending. The next permitted run starts at b2 and never sends a1 again. If both now succeed, there are two more broadcasts and the result is ESuccess.

Now take a1 refused, b2 without a local record and c3 accepted. Under the new code c3 becomes active and the run returns serverTimeOut, leaving a1 and b2 pending. For a single id the results match today's: a1 alone and refused gives serverError, b2 alone gives serverTimeOut, and c3 alone gives ESuccess with one broadcast.

There are two edges left. An empty collection sends nothing and returns ESuccess, which seems the honest answer to accepting no one. A command that has succeeded and is run once more also returns ESuccess without a request, where the present code would send the contact again. If a retry instead starts from an older saved copy, accepted contacts are sent once more, but the server's duplicate entry answer counts as success, so that does no harm.

Tests should pin down the single contact results first, then the mixed batches: an IOException in the middle with the following run sending only what is open, a refusal followed by a success ending in serverError, and a null response that does not block the contacts after it. I would also check that a repeated id leads to one request, and that a command whose pending set is null still sends mRecommendedContactId.

@@ -1,9 +1,10 @@
 /*
- * Accepts a recommended contact by sending an add-friend request to the server on a network
- * command. execute acts only when updateRetryCount reports a retry. A thrown IOException or a null
- * response becomes serverTimeOut, and a server error other than duplicate entry becomes
- * serverError. Otherwise the friend is marked active locally and ERecommendedFriendAccepted is
- * broadcast.
+ * Accepts one or several recommended contacts by sending an add-friend request for each of them to
+ * the server on a network command. execute acts only when updateRetryCount reports a retry. A
+ * thrown IOException ends the run as serverTimeOut. A null response or a server error other than
+ * duplicate entry lets the run go on with the next contact and becomes serverTimeOut or serverError
+ * at the end. Each accepted friend is marked active locally, ERecommendedFriendAccepted is
+ * broadcast, and that contact is not sent again by a later run.
  */
 package com.lanleria.torch.command.app.recommended;
 
@@ -25,12 +26,24 @@
 import com.pritanix.messenger.model.impl.user.AddFriendResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AcceptRecommendationCommandApi extends UserTriggeredCommand {
 	private static final long serialVersionUID = 4711534508618342525L;
 
 	private FriendManager friendManager;
 	private String mRecommendedContactId;
+	// Contacts not accepted yet; null until the first run if only mRecommendedContactId is set.
+	private LinkedHashSet<String> mPendingContactIds;
+
+	public AcceptRecommendationCommandApi(UserTriggeredEventObserver observer, Collection<String> recommendedContactIds) {
+		super(observer, CommandType.NETWORK);
+
+		this.friendManager = FriendManager.INSTANCE;
+		this.mPendingContactIds = new LinkedHashSet<String>(recommendedContactIds);
+	}
 
 	public AcceptRecommendationCommandApi(UserTriggeredEventObserver observer, String recommendedContactId) {
 		super(observer, CommandType.NETWORK);
@@ -46,34 +59,61 @@
 		CommandResult ret = updateRetryCount();
 
 		if(ret.isRetry()){
+			ret = acceptPendingContacts();
+		}
+
+		return ret;
+	}
+
+	private CommandResult acceptPendingContacts() {
+		// A command for a single contact, or one restored from a state without the pending ids,
+		// only knows mRecommendedContactId.
+		if(mPendingContactIds == null){
+			mPendingContactIds = new LinkedHashSet<String>();
+			mPendingContactIds.add(mRecommendedContactId);
+		}
+
+		AddFriendResponse refused = null;
+		boolean unanswered = false;
+		Iterator<String> pending = mPendingContactIds.iterator();
+
+		while(pending.hasNext()){
+			String contactId = pending.next();
 			AddFriendResponse result;
 
 			try {
-				result = addFriend(mRecommendedContactId);
+				result = addFriend(contactId);
 			} catch (IOException e) {
 				return serverTimeOut();
 			}
 
 			// A null response also covers the case where addFriend found no local friend record,
-			// so that case is reported as a timeout too.
+			// so that case is reported as a timeout too. It must not block the contacts after it.
 			if(result == null){
-				ret = serverTimeOut();
+				unanswered = true;
 			} else {
 				// a duplicate entry means the friend is already added, so it counts as success
 				if(result.hasErrors() && result.getError().getCode() != MessengerErrorCodes.ADD_DUPLICATE_ENTRY_ADDRESS_BOOK_FAILURE.getCode()){
-					ret = serverError(result.getError());
+					if(refused == null){
+						refused = result;
+					}
 				} else {
 					// The local status changes only after the server accepted the friend or
 					// reported it already present, so a failed request leaves the recommendation
 					// as it was.
-					friendManager.setFriendStatus(mRecommendedContactId, FriendStatus.EActive);
+					friendManager.setFriendStatus(contactId, FriendStatus.EActive);
+					pending.remove();
 					AppEventBroadcaster.fireAppBroadcast(AppEvent.ERecommendedFriendAccepted);
-					ret = CommandResult.ESuccess;
 				}
 			}	
 		}
 		
-		return ret;
+		// A timeout goes first: refused contacts stay pending, so a later run still reports them.
+		if(unanswered){
+			return serverTimeOut();
+		}
+
+		return refused != null ? serverError(refused.getError()) : CommandResult.ESuccess;
 	}
 	
 	private AddFriendResponse addFriend(String recommendedFndId) throws IOException{
